Subclasses of the Hilt base fragment cannot run setup code at the moment their dependencies become available. Both `onAttach` overloads are final, so a fragment such as the project edit screen can only wait for `onCreate` or later and hope its injected fields are already set. We want a supported way for a subclass to run its own code exactly once, right after injection and while the fragment is still attaching. The hook should not depend on which attach overload the framework calls. The existing once-only injection behaviour must stay as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` follow the same pattern. They call the superclass, make sure the context wrapper exists, and then, if `injected` is still false, set it to true and ask `generatedComponent()`, cast to `ProjectEditInjector`, to inject the fragment cast to `ProjectEditFragment`. The activity overload also checks that a re-attach uses the same activity, which rejects retained fragments. The whole injection block is written out twice, once in each overload.

Both overloads are declared `final`, and so is every other method in the class. That is reasonable, because a subclass overriding `onAttach` could skip injection by accident. The side effect is that a subclass has no point at which it can react to injection itself. `ProjectEditFragment` is a final class extending this base and implementing a back-press handler. Any wiring it wants to do with injected collaborators, such as registering a listener or reading an injected setting before the view exists, has to go into some later lifecycle callback. That only works because the attach order happens to put injection first.

The feature I want is a protected, no-op `onInjected()` that the base calls once, immediately after the first successful `inject` call. It gives subclasses a named, documented moment where their fields are guaranteed to be populated, and it keeps the attach overloads sealed.

Calling the hook from both overloads would mean repeating the injection block a third time in spirit. So I am pulling the check-set-inject sequence into one private `injectIfNeeded()` and having both overloads call it. The hook then lives in exactly one place. The "set the flag before injecting" ordering and the `ProjectEditFragment` cast, which the comments in the activity overload explain today, move into that helper's doc comment. I considered calling `onInjected()` from the end of each overload instead, guarded by a second flag. That would add state for something the existing `injected` flag already tracks, and the hook could then run after the overload's other work rather than right after injection. The helper is simpler and keeps injection and notification together.

Ordering inside the helper matters. `injected` is set to true first, exactly as now, then `inject` runs, then `onInjected()`. If `inject` throws, the flag is already true and the hook never fires, which matches today's behaviour of never retrying injection. If the hook itself throws, injection has already happened and the exception propagates out of `onAttach`, as it would from any other attach-time failure. Because the flag is set before the hook runs, a re-entrant attach from inside the hook cannot inject twice.

As for which overload fires first: `onAttach(Context)` calls `super.onAttach(context)` before doing its own work, and the AndroidX fragment probably forwards to `onAttach(Activity)` from there when the host is an activity. The inner call then injects and fires the hook, and the outer call finds `injected` already true. If only the context overload runs, it does both itself. Either way there is one injection and one hook call per fragment instance.

Two examples. On a fresh fragment's first attach, `injected` is false. Today injection happens and nothing else runs. With the change, injection happens, `injected` becomes true and `onInjected()` runs once. On a second attach of the same instance, for example after being detached and re-added with the same activity, `injected` is true. Today nothing is injected, and with the change nothing is injected and the hook does not run again.

The class header comment describes what attach does, so it needs a sentence about the hook. The inline comment inside the activity overload's injection block goes away with the block it described, and its content moves into the helper. `ProjectEditFragment` does not have to change, since the default does nothing. A test should attach a subclass that counts hook calls, attach it twice, and assert the count is exactly one. It should also check that the injected fields are non-null when the hook runs.

@@ -2,7 +2,9 @@
  * Hilt base for ProjectEditFragment that builds the dependency component, wraps the fragment's
  * context and injects the fragment once. Either onAttach overload creates the context wrapper and,
  * on first attach only, gets a ProjectEditInjector from generatedComponent() to inject this
- * fragment. getContext and the layout inflater both hand out Hilt context wrappers, so lookups and
+ * fragment, then calls onInjected() once so subclasses can run setup that needs the injected
+ * fields while both onAttach overloads stay final. getContext and the layout inflater both hand
+ * out Hilt context wrappers, so lookups and
  * inflated views resolve through the fragment component. The default ViewModel factory is wrapped
  * so Hilt-provided ViewModels can be created. The component manager is built lazily and shared
  * across threads.
@@ -48,12 +50,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting so any later attach skips injection; the cast requires this
-            // instance to be a ProjectEditFragment.
-            injected = true;
-            ((ProjectEditInjector) generatedComponent()).inject((ProjectEditFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -61,10 +58,29 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Inject only once, even if attached again
-        if (!injected) {
-            injected = true;
-            ((ProjectEditInjector) generatedComponent()).inject((ProjectEditFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached and then calls onInjected(). The flag is
+     * set before injecting so any later attach skips injection; the cast requires this instance to
+     * be a ProjectEditFragment.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ProjectEditInjector) generatedComponent()).inject((ProjectEditFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is being attached. The
+     * injected fields are set at this point, so subclasses can do setup that needs them here,
+     * since both onAttach overloads are final. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public boolean isInjectedContext;
